The registration chain and the two-step bind chain each carry their own copy of the work that follows a request. All three request listeners spell out the same three transport error handlers, and both chains repeat the same sequence for storing the account. A correction to an error code or to the save order has to be made two or three times, and a missed copy makes the chains drift apart. Each of these rules should exist once and serve every request. The listener must still receive the same labels, codes, messages and empty data, and the same records must be written.

The click handler sends up to three different requests: one for registration, and two for binding, where the bind request is nested inside the reply handler of the quick registration. Each request gets its own anonymous `TalsaRen.IRequestListener`, and each of those writes out `onIOException`, `onFileNotFoundException` and `onMalformedURLException` in full. That makes nine handlers, and they all do the same two things: stop the progress dialog, then call `lemonloginCenterListener.onComplete` with a label, a negative code, the exception's message and an empty string.

Only two values differ among the nine. The code depends on the kind of exception: -2 for an I/O error, -3 for a missing file, -4 for a malformed URL. The label depends on the request: "regist" for registration, "login" for both bind steps. The registration copies hide how alike they are, because they go through the locals `value`, `state` and `describe`, while the bind copies pass the values directly. A reader has to compare all of them to learn that the rule is one rule.

The second repeated piece is the account storage after a successful reply. Both chains ask `isHaveLemonColumn`, choose between `insert_lemonaccount_pwd` and `updateLemonData`, then count the rows from `select_lemonaccountTwice`, close the cursor, and choose between the two calls that write the second record set. The arguments are identical in both places. The comment in the bind chain even says the credentials are saved the same way as after registration, which is a promise that only careful copying keeps today.

For the error handlers I want a private inner abstract class that implements `TalsaRen.IRequestListener`, takes the label in its constructor, and leaves `onComplete` abstract. Each request then creates an anonymous subclass with its label and supplies only the reply handling. The three codes sit next to each other in one short class, and the label is visible on the line where the request is sent, which is where a reader wants it.

The smaller alternative is a helper method that the nine handlers call with a label, a code and the exception. It shortens the bodies, but it leaves nine overrides behind and still lets one of them pass the wrong code for its exception type. Since the mapping from exception to code is exactly the part that should not vary between requests, I prefer to have the overrides themselves exist once.

I also consider deriving the label from the `type` field, which the outer class already holds. That is wrong here: a failed bind is reported as "login", not as "bind". Whoever receives the callback probably branches on that string, so I keep the odd label and pass it explicitly. Both bind requests pass "login" and registration passes "regist".

The inner class must not be static, because it needs `lemonloginCenterListener` from the enclosing instance. The nested bind listener is created inside the first bind listener's `onComplete`, so it is worth checking that creation works there as well. It does: the new class is a member of the outer class, so the enclosing instance is the outer one no matter how deeply the creation is nested. I name the new field `failureType` rather than `type`, so nobody confuses it with the outer field.

Take a registration that fails with an `IOException` whose message is "timeout". Today the dialog stops and the listener gets "regist", -2, "timeout" and an empty string. With the shared class, `onIOException` calls `reportFailure` with -2, which stops the dialog and passes `failureType`, here "regist", along with -2, "timeout" and the empty string. The order of the two steps is the same too, with the dialog stopped before the listener hears anything.

For the bind side, suppose the second request throws a `FileNotFoundException` with no message. Today the listener receives "login", -3, null and an empty string, because `e.getMessage()` is passed unguarded. The shared version passes the same null. I do not replace it with some text, since that would be a new result for the receiver and has nothing to do with removing the duplication.

For storage I want one private method, `saveAccount`, taking the user name, the password and the user id. It belongs on the outer class and not in the listener base, because the quick registration step of binding stores nothing, and a base class for all three requests should hold only what all three share. Both chains call it at the same point as now, after the tracking calls and with the same `userid` taken from the reply.

I move the body of that sequence without tidying its logic. The `else if` queries `isHaveLemonColumn` again where a plain `else` looks sufficient, but whether the two answers can differ depends on the database class, which I would have to check first. For a user where the query returns true, both chains insert today and still insert. With zero rows in the second set they insert there, and with one row they update. Keeping the branches intact means the stored data cannot change by accident.

Exceptions need a thought. In the bind chain the storage code sits directly before a `catch (Exception e)`, and an exception from the method travels to that same catch, so a failing database call ends in the same place. In the registration chain a failure in storage still skips the conversion tracking call that comes after it. I assume the database calls declare no checked exceptions, as is usual for this kind of wrapper; if one does, the compiler will say so and the method needs a matching declaration.

One comment becomes inaccurate along the way. The remark above the first `startProgressDialog` call says that every reply path and error path below stops the dialog, but the error paths no longer sit below it, so it should point to the shared class instead. The notes about the codes move into that class's own comment, and the description of the insert-or-update choice moves to `saveAccount`, so the knowledge stays beside the code it explains. The exception and cursor imports are all still needed.

A test should pin the table of outcomes: for each of the three requests, each of the three exceptions must stop the dialog once and yield exactly one callback with the right label, code, message and empty data. A second group should cover storage, running both chains against a fake database with `isHaveLemonColumn` returning true and false and with the second set empty and filled, and comparing the recorded calls. The two chains should produce identical records for the same form values and user id.

@@ -59,6 +59,64 @@
 		this.lemonloginCenterListener = lemonloginCenterListener;
 	}
 
+	/**
+	 * Base of the listeners for all three requests. A transport error stops the progress dialog and
+	 * is reported under failureType with empty data: -2 for an I/O error, -3 for file-not-found and
+	 * -4 for a malformed URL. Subclasses only handle the reply.
+	 */
+	private abstract class ChainRequestListener implements TalsaRen.IRequestListener {
+		private final String failureType;
+		
+		ChainRequestListener(String failureType) {
+			this.failureType = failureType;
+		}
+		
+		@Override
+		public void onIOException(IOException e) {
+			reportFailure(-2, e);
+		}
+		
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e) {
+			reportFailure(-3, e);
+		}
+		
+		@Override
+		public void onMalformedURLException(MalformedURLException e) {
+			reportFailure(-4, e);
+		}
+		
+		private void reportFailure(int state, Exception e) {
+			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+			lemonloginCenterListener.onComplete(failureType, state, e.getMessage(), "");
+		}
+	}
+
+	/**
+	 * Stores the credentials after a successful reply of either chain. When isHaveLemonColumn
+	 * returns true, the account is inserted; when it returns false, it is updated. The second
+	 * record set is inserted when it is empty and updated otherwise.
+	 */
+	private void saveAccount(String username, String userpwd, String userid) {
+		if (TalsaRen.db.isHaveLemonColumn(userid)) { // 如果数据库里面没有该用户的数据，则执行插入
+			TalsaRen.db.insert_lemonaccount_pwd("lemon", username, username, userpwd, userid);
+		} else if (!TalsaRen.db.isHaveLemonColumn(userid)) { // 如果数据库里面有该用户的数据，则更新数据库中的数据
+			TalsaRen.db.updateLemonData("lemon", username, username, userpwd, userid);
+		}
+		
+		//检查数据库是否有数据
+		Cursor twice_cursor = TalsaRen.db.select_lemonaccountTwice();
+		// The cursor is closed before either write.
+		int twice_count = twice_cursor.getCount();
+		twice_cursor.close();
+		if(twice_count==0){
+			//插入数据
+			TalsaRen.db.insert_lemonaccount_pwdTwice("lemon", username, username, userpwd, userid);
+		}else{
+			TalsaRen.db.updateLemonDataTwice("lemon", username, username, userpwd, userid);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The click is counted before any validation, so rejected submissions are counted too.
@@ -88,8 +146,8 @@
 			return;
 		}
 		
-		// Each case starts the progress dialog again after this call. Every reply path and error
-		// path below stops it.
+		// Each case starts the progress dialog again after this call. Every reply path below stops
+		// it, and ChainRequestListener stops it on transport errors.
 		TalsaRenProgressDialogUtil.getInstance().startProgressDialog(context);
 			
 		// Only "regist" and "bind" send a request. Any other type ends once the progress dialog
@@ -123,7 +181,7 @@
 				// device_model may be null.
 				parameters_regist.putString("device_model", System.getProperties().getProperty("http.agent"));	
 				// 注册
-				TalsaRen.asyncRequest(TalsaRen.API_REGIST_URL, parameters_regist, "POST", 1, new TalsaRen.IRequestListener() {
+				TalsaRen.asyncRequest(TalsaRen.API_REGIST_URL, parameters_regist, "POST", 1, new ChainRequestListener("regist") {
 					@Override
 					public void onComplete(int code, String msg, String response) {
 						// The dialog is stopped first, so no reply path leaves it running.
@@ -187,28 +245,7 @@
 								if(!TextUtils.isEmpty(TalsaRen.LOGIN_AUTH_USERID)){
 									ITrackingIO.getInstance(context).setRegisterWithAccountID(TalsaRen.LOGIN_AUTH_USERID);
 								}
-								// When isHaveLemonColumn returns true, insert_lemonaccount_pwd
-								// runs; when it returns false, updateLemonData runs. The else-if
-								// queries again instead of reusing the first answer.
-								if (TalsaRen.db.isHaveLemonColumn(userid)) { // 如果数据库里面没有该用户的数据，则执行插入
-									TalsaRen.db.insert_lemonaccount_pwd("lemon", username, username, userpwd, userid);
-								} else if (!TalsaRen.db.isHaveLemonColumn(userid)) { // 如果数据库里面有该用户的数据，则更新数据库中的数据
-									TalsaRen.db.updateLemonData("lemon", username, username, userpwd, userid);
-								}
-								
-								//检查数据库是否有数据
-								Cursor twice_cursor = TalsaRen.db.select_lemonaccountTwice();
-								// The second record set is written the same way: a count of 0
-								// means insert, otherwise update. The cursor is closed before
-								// either write.
-								int twice_count = twice_cursor.getCount();
-								twice_cursor.close();
-								if(twice_count==0){
-									//插入数据
-									TalsaRen.db.insert_lemonaccount_pwdTwice("lemon", username, username, userpwd, userid);
-								}else{
-									TalsaRen.db.updateLemonDataTwice("lemon", username, username, userpwd, userid);
-								}
+								saveAccount(username, userpwd, userid);
 								
 								//SPECIAL AD 调用第三方广告平台的注册统计接口
 								TalsaRenSpecialAD.LMConvMobiSDKRegistEvent(userid);
@@ -251,35 +288,6 @@
 								}
 							});
 						}
-					}
-
-					@Override
-					public void onIOException(IOException e) {
-						TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-						// I/O errors end the registration with -2 and empty data. The two handlers
-						// below use -3 for file-not-found and -4 for a malformed URL.
-						String value = "regist"; // 注册动作
-						int state = -2;
-						String describe = e.getMessage();
-						lemonloginCenterListener.onComplete(value, state, describe, "");
-					}
-					
-					@Override
-					public void onFileNotFoundException(FileNotFoundException e) {
-						TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-						String value = "regist"; // 注册动作
-						int state = -3;
-						String describe = e.getMessage();
-						lemonloginCenterListener.onComplete(value, state, describe, "");
-					}
-					
-					@Override
-					public void onMalformedURLException(MalformedURLException e) {
-						TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-						String value = "regist"; // 注册动作
-						int state = -4;
-						String describe = e.getMessage();
-						lemonloginCenterListener.onComplete(value, state, describe, "");
 					}
 				});
 			break;
@@ -355,7 +363,7 @@
 				
 				// This reply's code is not checked. A reply that lacks user_id or sign ends in the
 				// catch below.
-				TalsaRen.asyncRequest(TalsaRen.API_FREGIST_URL, parameters, "POST", 1, new TalsaRen.IRequestListener() {
+				TalsaRen.asyncRequest(TalsaRen.API_FREGIST_URL, parameters, "POST", 1, new ChainRequestListener("login") {
 					@Override
 					public void onComplete(int code, String msg, String response) {
 						// 根据注册后得到的sign值和user_id值到LemonGame关联账号
@@ -430,7 +438,7 @@
 							parameters.putString("game_code", TalsaRen.GAMECODE);
 							parameters.putString("sdk_version", "3.12.17"); // SDK版本号
 							// 关联
-							TalsaRen.asyncRequest(TalsaRen.BIND_ACCOUNT, parameters, "POST", 0, new TalsaRen.IRequestListener() {
+							TalsaRen.asyncRequest(TalsaRen.BIND_ACCOUNT, parameters, "POST", 0, new ChainRequestListener("login") {
 								@Override
 								public void onComplete(int code, String msg, String response) {
 									
@@ -487,24 +495,7 @@
 											// non-empty user id.
 											ITrackingIO.getInstance(context).setRegisterWithAccountID(TalsaRen.LOGIN_AUTH_USERID);
 										}
-										// Credentials are saved the same way as after
-										// registration.
-										if (TalsaRen.db.isHaveLemonColumn(userid)) { // 如果数据库里面没有该用户的数据，则执行插入
-											TalsaRen.db.insert_lemonaccount_pwd("lemon", username, username, userpwd, userid);
-										} else if (!TalsaRen.db.isHaveLemonColumn(userid)) { // 如果数据库里面有该用户的数据，则更新数据库中的数据
-											TalsaRen.db.updateLemonData("lemon", username, username, userpwd, userid);
-										}
-										
-										//检查数据库是否有数据
-										Cursor twice_cursor = TalsaRen.db.select_lemonaccountTwice();
-										int twice_count = twice_cursor.getCount();
-										twice_cursor.close();
-										if(twice_count==0){
-											//插入数据
-											TalsaRen.db.insert_lemonaccount_pwdTwice("lemon", username, username, userpwd, userid);
-										}else{
-											TalsaRen.db.updateLemonDataTwice("lemon", username, username, userpwd, userid);
-										}
+										saveAccount(username, userpwd, userid);
 										
 									} catch (Exception e) {
 										TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
@@ -538,26 +529,6 @@
 										});
 									}
 								}
-
-								@Override
-								public void onIOException(IOException e) {
-									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-									// Bind request failures are reported under type "login", with
-									// -2, -3 or -4 and empty data.
-									lemonloginCenterListener.onComplete("login", -2, e.getMessage(), "");
-								}
-								
-								@Override
-								public void onFileNotFoundException(FileNotFoundException e) {
-									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-									lemonloginCenterListener.onComplete("login", -3, e.getMessage(), "");
-								}
-								
-								@Override
-								public void onMalformedURLException(MalformedURLException e) {
-									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-									lemonloginCenterListener.onComplete("login", -4, e.getMessage(), "");
-								}
 							});
 							
 						} catch (Exception e) {
@@ -569,26 +540,6 @@
 							lemonloginCenterListener.onComplete("login", code, msg, response);
 						}
 					}
-					
-					@Override
-					public void onIOException(IOException e) {
-						TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-						// Failures of the first request are reported the same way as failures of
-						// the bind request.
-						lemonloginCenterListener.onComplete("login", -2, e.getMessage(), "");
-					}
-					
-					@Override
-					public void onFileNotFoundException(FileNotFoundException e) {
-						TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-						lemonloginCenterListener.onComplete("login", -3, e.getMessage(), "");
-					}
-					
-					@Override
-					public void onMalformedURLException(MalformedURLException e) {
-						TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-						lemonloginCenterListener.onComplete("login", -4, e.getMessage(), "");
-					}
 				});
 				break;
 		}
